On the address screen, every keystroke empties the suggestion list. It stays blank until the delayed search has run and its reply arrives, even when the row the user wants was already on screen and still fits the longer text. On a slow connection this makes typing feel like starting over each time.

Suggestions already received should stay on screen while they still fit what is typed, and come back when characters are deleted. Text that is empty or too short to search should still show nothing. Picking a suggestion should behave as it does now, and a fresh reply should still replace the list.

The cause sits in onQueryTextChange. On every change of the text it clears suggestList, notifies the adapter and sets addressProvider.address to null, and only then looks at whether there is anything to search for. The clearing does not depend on the new text at all, so a row that the user is halfway through typing disappears together with rows that no longer fit.

What follows is a gap with nothing to tap. scheduleSearch waits out SEARCH_DELAY_MS, which is 500, before a request starts, and then the reply has to come back. A user who pauses after each letter sees rows appear and vanish repeatedly. The rows themselves are good data, since setSuggestions has just put them there, and they are thrown away only because one more letter arrived.

Filtering suggestList in place would be the smallest change, but it only works in one direction. Once a row is removed for a longer text, deleting that letter cannot bring it back. So I keep the last reply whole in its own list, lastSuggestions, and let suggestList be what is currently displayed. Each keystroke recomputes the displayed rows from the full reply, which makes typing forward and deleting behave the same way. It also leaves the adapter alone, because it still reads suggestList.

For the match itself I compare words. The typed text and the full address are both split on anything that is not a letter or a digit, and every typed word must begin some word of the address, ignoring case. A plain substring test is tempting, but it is poor for house numbers: the typed "1" in "Main street, 1" is contained in "21" just as well as in "12". Word starts also let the user leave out a comma or type the words in another order without losing the row.

Take a minimum length of 3 and a reply to "Len" holding "Lenina street" and "Lenskaya street". Typing one more letter to get "Leni" gives an empty list today. With the new lines the typed word "Leni" begins "Lenina" and does not begin "Lenskaya", so exactly one row remains. Deleting the letter returns to "Len", and both rows are shown again at once, where today the list is cleared a second time.

With house numbers, suppose the reply holds "Main street, 12" and "Main street, 21" and the text becomes "Main street, 1". Today both rows go. Under the new rule "Main" and "street" match in both, but "1" begins only "12", so only the first row stays. If the service answers with spelling that differs from what was typed, nothing matches and the user sees an empty list until the reply, which is no worse than the present behaviour.

Short and empty texts need care. If "Le" kept its rows while being too short to search, they would stay with no new reply coming to confirm or replace them. matchingSuggestions therefore returns nothing below minCharacters. It also returns nothing when the text contains no words, because a check over zero typed words would succeed for every row and three dots would bring up the entire reply. An empty text falls under the same rule, so the listener can refresh the list before its isEmpty check and still return false there.

Picking a row is the less obvious part. onSuggestionSelected puts the full address into the field with setQuery, which goes through the same listener, and the picked address naturally matches itself. Without further care the row would stay tappable while its SearchTask runs, and a second tap would start another one. I clear lastSuggestions before setQuery, so the listener finds nothing to keep and the list empties as it does today. In the "street" case the text gets its ", " and the list is likewise empty until the next reply.

Keeping rows also opens a new overlap: the user can now tap one while a suggest request for the newer text is still running. Its reply would fill the list again in the middle of the address search. For a place that is resolved, I reset suggestRequestId to null, since only the task with that id may update the list, and the progress bar is switched on right afterwards for the search. I do not do this for the street case, where the user is still typing and a running request may well be the one for the text already in the field.

setSuggestions keeps its signature and its handling of null, but now stores the reply first and then displays all of it. I do not filter a fresh reply against the text, because the service may rightly suggest something that is spelled differently. The existing scroll to the top and the notification move into a shared showSuggestions, so a narrowed list is also shown from its first row, and an empty one is still redrawn.

Nothing changes for whoever opens the screen. PrimaryAddressProvider calls newInstance without arguments, and that stays as it is. The chosen address is still dropped on every text change, and the query is still trimmed the same way before it goes to scheduleSearch. The comment above the listener says that each keystroke clears the shown suggestions, which stops being true, so it has to be reworded, and the overview at the top should mention the kept reply.

A test should pin down the narrowing with the two examples above, including the return to "Len", and should check that "Le", an empty text and a text of dots give no rows. It should also check that the list is empty after a row is picked, that a suggest reply arriving after a resolved pick does not refill it, and that a new reply replaces narrowed rows completely. The kept rows should appear in the order of the reply, which filter preserves.

@@ -2,7 +2,8 @@
  * Lets the user type an address, lists suggestions for it, resolves a chosen suggestion to an
  * address and then offers comment options or returns to the calling screen. Typing flows through
  * queryListener to scheduleSearch, whose delayed callback calls search to start a
- * YandexSuggestTask. onTaskDone fills suggestList, which backs the adapter. Picking a suggestion
+ * YandexSuggestTask. onTaskDone fills suggestList, which backs the adapter. The whole reply stays in
+ * lastSuggestions, and each keystroke shows the part of it that still fits. Picking a suggestion
  * starts a SearchTask. Its first accepted result is stored in addressProvider, and selectAddress
  * then starts an AddressSuggestTask whose results become clickable comment rows. searchTaskId,
  * suggestRequestId and addressProvider.address hold the state shared between these steps.
@@ -48,6 +49,11 @@
     var searchTaskId: Int? = null
     val suggestList = ArrayList<PlaceAddress>()
     /**
+     * The last suggest reply in full. suggestList holds only the rows of it that fit the typed
+     * text, so rows hidden by a longer text can return when characters are deleted.
+     */
+    private val lastSuggestions = ArrayList<PlaceAddress>()
+    /**
      * Only the suggest task with this id updates the list, so results from an earlier request that
      * finish late are dropped.
      */
@@ -97,20 +103,21 @@
 
 
     private val queryListener = object : SearchView.OnQueryTextListener {
-        // Each keystroke clears the shown suggestions and the chosen address, so an address picked
-        // for older text is not kept after the text changes.
+        // Each keystroke clears the chosen address, so an address picked for older text is not
+        // kept after the text changes. Suggestions that still fit the new text stay visible until
+        // the next reply replaces them.
         override fun onQueryTextChange(s: String): Boolean {
             commentsPanel.visibility = View.GONE
             addressList.visibility = View.VISIBLE
-            suggestList.clear()
-            adapter.notifyDataSetChanged()
             addressProvider.address = null
-            if (TextUtils.isEmpty(s))
-                return false
 
             // Trims every character up to the space, which covers spaces and control characters,
             // from both ends.
             val query = s.trim { it <= ' ' }
+            showSuggestions(matchingSuggestions(query))
+            if (TextUtils.isEmpty(s))
+                return false
+
             scheduleSearch(query)
             return false
         }
@@ -211,12 +218,17 @@
     fun onSuggestionSelected(suggestCustom: AddressBar) {
         val place = suggestCustom as PlaceAddress
         val fullAddress = place.fullAddress
+        // The picked address fits its own text, so without this its row would stay in the list
+        // when setQuery below reaches onQueryTextChange.
+        lastSuggestions.clear()
         // When the city equals "street", the text is completed with ", " and focus stays on the
         // field so the user can keep typing. Other places are resolved with a SearchTask.
         if (place.city == "street") {
             searchView.setQuery(fullAddress + ", ", false)
             searchView.requestFocus()
         } else {
+            // A suggest reply still on its way must not refill the list during the search.
+            suggestRequestId = null
             searchView.setQuery(fullAddress, false)
             progressBar.visibility = View.VISIBLE
             searchTaskId = runInBackground(SearchTask(place.fullAddress))
@@ -293,9 +305,38 @@
     }
 
     fun setSuggestions(result: List<PlaceAddress>?) {
+        lastSuggestions.clear()
+        if (result != null)
+            lastSuggestions.addAll(result)
+        showSuggestions(lastSuggestions)
+    }
+
+    /**
+     * Returns the rows of the last reply that fit the query, in the order of the reply. Every
+     * typed word must begin some word of the full address, so "Main 1" fits "Main street, 12" but
+     * not "Main street, 21". A query that is too short to be searched, or has no words, fits
+     * nothing.
+     */
+    private fun matchingSuggestions(query: String): List<PlaceAddress> {
+        val typedWords = splitWords(query)
+        if (query.length < minCharacters || typedWords.isEmpty())
+            return emptyList()
+
+        return lastSuggestions.filter { place ->
+            val addressWords = splitWords(place.fullAddress.orEmpty())
+            typedWords.all { typed ->
+                addressWords.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
+    private fun showSuggestions(places: List<PlaceAddress>) {
         suggestList.clear()
-        if (result != null)
-            suggestList.addAll(result)
+        suggestList.addAll(places)
         // The list scrolls back to the top only when there is something to show.
         // notifyDataSetChanged then redraws it, including an empty list.
         if (!suggestList.isEmpty())
@@ -362,6 +403,12 @@
          */
         private val SEARCH_DELAY_MS = 500
 
+        /**
+         * Separates words when typed text is compared with an address: any run of characters that
+         * are neither letters nor digits.
+         */
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstance(): SuggestAddressFragment {
             return SuggestAddressFragment()
         }
